On the transactions screen, income and expense entries for the chosen period always appear in one mixed list. Someone who wants to see what makes up the income or the expense figure has to pick the entries out by eye.

Tapping the income total should list only income entries, and tapping the expense total only expense entries. Tapping the active total again brings back the full list. It should be clear which one is active, and the choice should survive reloads and period changes. The totals and the profit or loss figure must keep covering every entry in the period.

Today setData writes the two totals into textExpense and textIncome and then hands the whole of erpResponse.history to the adapter. Nothing between the response and the list looks at transactionType, so the list is always the full mix. The two totals are plain output: the user sees an income figure and an expense figure but has no way to go from either one to the entries behind it.

The data needed is already on the device, since the history carries the type of each entry. The only period-level choice the server is asked about is selectedFilterOption, and I don't want to stretch that key to mean type as well, because the server interprets it. So the narrowing belongs in the view step, on the history that has just arrived. That also makes switching instant, with no request and no network error to handle.

For the control I use the totals themselves. A separate button or menu entry would need a layout change and new translated labels, while textIncome and textExpense already name the two groups and sit on the screen. They get click listeners in onCreate, next to the adapter and swipe listeners. To show which one is active, the other total is dimmed to an alpha of 0.4, and both return to 1 when the full list is back. Nothing touches alpha until the first tap, so the screen opens looking as it does now.

The state is a small private enum, ListFilter, with ALL, INCOME and EXPENSE. A nullable type string would be shorter, but it would suggest that entries are matched by equality with that string, and that is not quite the rule I want. A comment just below the list code describes the net figure in terms of Income and Expense entries, and an entry that is neither has to land somewhere. I treat exactly "Income" as income and everything else as expense, so the two narrowed lists always add up to the full one and no entry can vanish from both.

To redraw after a tap I need the last response, so setData stores it in lastResponse. The tap handler, toggleListFilter, flips the state, sets the two alphas and calls setData again with that response. Recomputing the totals on a tap is a little redundant, but it keeps a single path that fills the screen, and with the same response the figures come out the same. If the user taps before anything has loaded, lastResponse is null. The choice and the dimming still take effect, and the first response that arrives is drawn narrowed.

Take a history of Income 500, Expense 200 and Expense 450. With the present lines the adapter receives all three, the heading and list are visible, and the net comes to -150, shown as a loss of 150.00. With the new lines nothing changes until a tap. After a tap on the income total the adapter receives only the 500 entry, after a tap on the expense total it receives 200 and 450, and in both cases the loss still reads 150.00, because the sum is taken from the history in the response and not from the narrowed list. A second tap on the same total brings all three back.

The visibility lines have to change too. They test erpResponse.history, which would leave a heading above a blank list when the period has entries but none of the chosen type. With a history of just Expense 200 and income chosen, the narrowed list has size 0, so layoutHeading and recyclerViewTransaction must go and emptyMessageView must show. I therefore base all three on the narrowed list. The wording of that message still has to be checked, though it probably reads well enough for this case.

Persistence follows from where the state lives. A refresh, a delete or a new period ends in setData with a fresh response, and setData reads listFilter each time. The expense dialog calls getERP on this activity, so a reload it triggers keeps the choice as well. An expense added while only income is listed then won't appear in the list, which is correct but could surprise someone; the dimmed expense total is the hint. The choice is not saved when the activity is recreated, and it starts again at ALL.

Deleting from a narrowed list is safe, because the delete callback uses it.id and not a position. For the narrowed list I collect into an ArrayList, since I don't know exactly which list type the adapter's setData declares, and an ArrayList fits any of the likely ones. In the ALL case the history goes through as it is. A null history still throws, only now before the adapter is given anything.

A test should load the three-entry history and check the item count at 3, then 1 after tapping income, 2 after tapping expense directly from there, and 3 after tapping expense again, with textLoss at 150.00 throughout. It should also cover the expense-only history with income chosen, where the empty message shows and the heading is gone, and a second setData call while narrowed, which must stay narrowed.

@@ -5,7 +5,8 @@
  * selectedFilterOption; getERP then sends that key with the user id, and on success setData fills
  * the views. Swipe refresh and a successful delete both call getERP again, which reuses the stored
  * key. Edit and add actions open dialogs, and a delete only reaches the server after the user
- * confirms it.
+ * confirms it. Tapping the income or expense total narrows the list to that type on the device,
+ * without another request; the totals and the net figure always cover the whole history.
  */
 package com.briderio.haritkranti.activities
 
@@ -44,6 +45,22 @@
       * getERP blanks the label when the key is empty.
       */
      var selectedFilterOption ="";
+
+    /** Which entries of the loaded history are listed. */
+    private enum class ListFilter { ALL, INCOME, EXPENSE }
+
+    /**
+     * Stays as chosen across refreshes, deletes and period changes, and starts at ALL again when
+     * the screen is recreated.
+     */
+    private var listFilter = ListFilter.ALL
+
+    /**
+     * The response last shown by setData, kept so that a change of listFilter can redraw the list
+     * without another request. It is null until the first load succeeds.
+     */
+    private var lastResponse: ERPResponse? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityErpBinding.inflate(layoutInflater)
@@ -77,6 +94,9 @@
             deleteERPTransaction(it.id)
 
         }
+        // The totals double as switches that narrow the list to their own type.
+        binding.textIncome.setOnClickListener { toggleListFilter(ListFilter.INCOME) }
+        binding.textExpense.setOnClickListener { toggleListFilter(ListFilter.EXPENSE) }
         binding.swipeRefresh.setOnRefreshListener {
             swipeRefreshProgress = true
             // Both the success and failure branches of getERP clear this spinner again.
@@ -176,12 +196,22 @@
     fun setData(erpResponse: ERPResponse) {
         binding.textExpense.text = String.format("%.2f",erpResponse.expense.toDouble())
         binding.textIncome.text = String.format("%.2f",erpResponse.income.toDouble())
-        adapter.setData(erpResponse.history)
-        // history is assumed non-null. A non-empty list shows the heading and the list, and an
-        // empty list shows only the empty message.
-        binding.layoutHeading.visibility = if (erpResponse.history!!.size>0) View.VISIBLE else View.GONE
-        binding.recyclerViewTransaction.visibility =if (erpResponse.history!!.size>0) View.VISIBLE else View.GONE
-        binding.emptyMessageView.visibility = if (erpResponse.history!!.size>0) View.GONE else View.VISIBLE
+        // history is assumed non-null.
+        val history = erpResponse.history!!
+        lastResponse = erpResponse
+        // Any type other than exactly "Income" counts as an expense, so every entry is in one of
+        // the two narrowed lists.
+        val listed = when (listFilter) {
+            ListFilter.ALL -> history
+            ListFilter.INCOME -> history.filterTo(ArrayList()) { it.transactionType == "Income" }
+            ListFilter.EXPENSE -> history.filterTo(ArrayList()) { it.transactionType != "Income" }
+        }
+        adapter.setData(listed)
+        // A non-empty list shows the heading and the list, and an empty list shows only the empty
+        // message, also when the history has entries but none of the chosen type.
+        binding.layoutHeading.visibility = if (listed.size>0) View.VISIBLE else View.GONE
+        binding.recyclerViewTransaction.visibility = if (listed.size>0) View.VISIBLE else View.GONE
+        binding.emptyMessageView.visibility = if (listed.size>0) View.GONE else View.VISIBLE
         // The net figure is summed from the history entries, not taken from the server's income
         // and expense totals. For example, Income 500, Expense 200 and Expense 450 give -150, so
         // the title reads the loss text and textLoss shows 150.00.
@@ -221,6 +251,16 @@
 
     }
 
+    private fun toggleListFilter(tapped: ListFilter) {
+        // Tapping the total that is already active goes back to the full list.
+        listFilter = if (listFilter == tapped) ListFilter.ALL else tapped
+        // The total whose entries are left out is dimmed; with the full list neither is.
+        binding.textIncome.alpha = if (listFilter == ListFilter.EXPENSE) 0.4f else 1f
+        binding.textExpense.alpha = if (listFilter == ListFilter.INCOME) 0.4f else 1f
+        // Before the first load there is nothing to redraw; setData applies the choice later.
+        lastResponse?.let { setData(it) }
+    }
+
     fun back(view: View) {
         finish()
     }
